QbDialogHolder's "newest activity first" ordering is spread across three spots. The comparison is an inline lambda inside the private sort(), the activity fallback sits in a separate helper, and the rebuild loop repeats the keying that addDialog already does. The name sort() also hides that the method rebuilds the map's iteration order, which is what callers read when they take getDialogs().values(). I want the ordering rule defined once, the map filled by one code path, and the reordering step named for what it does. Ordering, tie handling and the public API must not change.

The holder keeps dialogs in a LinkedHashMap keyed by dialog id. The only order callers ever see is the map's insertion order. The chat list fragment loads dialogs with addDialogs(dialogs, true) and hands the map's values to its adapter. The dialogs manager calls updateDialog when a message arrives. Both paths end in the private sort(). That method copies the values into a list and sorts it with an inline lambda, Long.compare(activity(b), activity(a)). It then clears the map and re-puts every dialog under dialog.getDialogId().

This rule is the whole reason the class orders anything, and it is split up. The comparison direction lives in a lambda buried in sort(). The "what counts as activity" rule lives in activity(). The keying rule, put by getDialogId(), is written a second time in the rebuild loop even though addDialog already owns it. If someone later changes how dialogs are keyed or filtered on insert, the rebuild loop would silently diverge. The name sort() also undersells what happens: the method does not sort a collection a caller holds. It rewrites the map's iteration order. And activity() calls getLastMessageDateSent() twice in one expression, which makes the fallback harder to read than it needs to be.

My plan is to lift the comparison into a single named comparator constant next to the map field, with a comment that states the rule: last message time, falling back to creation time. The reordering method gets a name that says it reorders by activity. Its rebuild goes through addDialogs(list), so insertion has exactly one path. Inside activity() I read the last message time once into a local and keep the same comparison against zero and the same seconds conversion of getCreatedAt(). Both call sites, the sortByActivity branch of addDialogs and the end of updateDialog, switch to the new method name. The comparator needs java.util.Comparator imported.

I considered Comparator.comparingLong(...).reversed() instead of a hand-written lambda. On Android those default and static Comparator methods need a newer API level than the plain lambda the file already relies on. Chaining reversed() also loses target typing and would need an explicit type witness. A field holding the same two-argument lambda keeps the exact semantics and the file's existing style. I also considered making updateDialog move only the touched dialog to the front rather than re-sorting everything. The comment does say "moves the dialog to the top". But a message whose dateSent is older than another dialog's activity would then land in a different place than today, so that is a behaviour change and not a refactor. I leave it alone.

On edge cases: Collections.sort is stable, and it still receives the same list built from values() in current map order. Dialogs with equal activity therefore keep their relative order exactly as before. Re-adding through addDialog adds a null check that the old loop did not have. Every value in the map got there through addDialog, which already refuses null, so nothing new is filtered out. Pulling getLastMessageDateSent() into a long local does the same read and comparison the ternary did. The comparator field refers to the static activity() method declared further down. That is fine for a static initializer holding a lambda, because the method is only invoked when the comparator runs.

Here is an example. Dialog A has lastMessageDateSent 1700000100. Dialog B has lastMessageDateSent 0 and a creation date of 1700000200000 milliseconds. Today activity(A) is 1700000100 and activity(B) is 1700000200, so the lambda puts B first and the map iterates B, A. With the new lines, NEWEST_ACTIVITY_FIRST compares the same two values in the same direction. The rebuilt map again iterates B, A.

Now suppose a message arrives for A with dateSent 1700000300. updateDialog sets A's last message time and raises its unread count, for example from null to 1. Both the current and the new reordering then place A ahead of B, because 1700000300 is greater than 1700000200.

Nothing public changes. getDialogs, addDialog, both addDialogs overloads, updateDialog, clear and the private-dialog lookups keep their signatures, and the class comment's description of the order stays true. A test should pin down three things. A sorted add yields newest-activity-first order, including the creation-time fallback for dialogs without messages. Ties keep their insertion order. updateDialog with a newer message moves that dialog ahead of the rest while the unread count goes from null to 1 and then increments.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 public class QbDialogHolder {
     private static QbDialogHolder instance;
     private final Map<String, QBChatDialog> dialogsMap = new LinkedHashMap<>();
+
+    /** Newest activity first: the last message time, or the creation time for dialogs without messages. */
+    private static final Comparator<QBChatDialog> NEWEST_ACTIVITY_FIRST =
+            (a, b) -> Long.compare(activity(b), activity(a));
 
     public static synchronized QbDialogHolder getInstance() {
         if (instance == null) instance = new QbDialogHolder();
@@ -47,7 +52,7 @@
     /** Adds the dialogs; with sortByActivity the whole map is then ordered by newest activity first. */
     public void addDialogs(List<QBChatDialog> dialogs, boolean sortByActivity) {
         addDialogs(dialogs);
-        if (sortByActivity) sort();
+        if (sortByActivity) reorderByActivity();
     }
 
     public void clear() {
@@ -76,17 +81,20 @@
         dialog.setLastMessageDateSent(message.getDateSent());
         Integer unread = dialog.getUnreadMessageCount();
         dialog.setUnreadMessageCount(unread == null ? 1 : unread + 1);
-        sort();
+        reorderByActivity();
     }
 
-    private void sort() {
+    /** Rebuilds the map so that its iteration order is newest activity first; ties keep their current order. */
+    private void reorderByActivity() {
         List<QBChatDialog> list = new ArrayList<>(dialogsMap.values());
-        Collections.sort(list, (a, b) -> Long.compare(activity(b), activity(a)));
+        Collections.sort(list, NEWEST_ACTIVITY_FIRST);
         dialogsMap.clear();
-        for (QBChatDialog dialog : list) dialogsMap.put(dialog.getDialogId(), dialog);
+        addDialogs(list);
     }
 
+    /** Activity time in seconds: the last message time if there is one, otherwise the creation time. */
     private static long activity(QBChatDialog dialog) {
-        return dialog.getLastMessageDateSent() > 0 ? dialog.getLastMessageDateSent() : dialog.getCreatedAt().getTime() / 1000L;
+        long lastMessageDateSent = dialog.getLastMessageDateSent();
+        return lastMessageDateSent > 0 ? lastMessageDateSent : dialog.getCreatedAt().getTime() / 1000L;
     }
 }
